The dataset POST routes promise a 400 answer for a malformed body, but a JSON object that simply leaves out one of the documented members (format, numberOfLabels or data) is not caught. Such a body gets past the parse check and reaches the loader. There it most likely fails with an exception that the endpoint does not catch, so the client receives a server error.

A body missing any of these three members, or holding JSON null in one of them, should be answered 400 before anything is stored. The message should name the missing member so the caller knows what to fix.

The resource has two POST routes, training and evaluation. Both go through store, which parses the body with JsonBodies.parseObject and answers 400 when that gives null: an empty body, malformed JSON or a JSON array. Any other object is handed straight to the service. The service checks it with the loader. Three kinds of exception are caught around that call and turned into 400: IllegalArgumentException, IllegalStateException and UnsupportedOperationException. The comment explains why those three: Gson accessors used on the wrong JSON type throw them, and a bad CSV number throws NumberFormatException.

Those cases all describe a member that is present with the wrong type. A member that is absent behaves differently. Gson's JsonObject.get answers null for an absent name. The loader probably reads the members with get followed by an accessor such as getAsString or getAsInt, so an absent member means calling a method on null. That throws NullPointerException, which none of the three caught types cover. It escapes store, and JAX-RS turns it into a 500. The class documentation says an empty or malformed body answers 400, and a data set with no data member is as malformed as it gets. So the behaviour contradicts the contract, and the client gets a server error for its own mistake.

One tempting fix is to add NullPointerException to the catch. I reject it. A NullPointerException can come from a genuine defect anywhere in the service or the store, and catching it would report a server bug to the client as "Malformed data set". It would also give a useless message, because a NullPointerException usually says nothing about which member was missing. Checking the shape of the body in the endpoint, before the service runs, is narrower and honest. It only looks at what the client sent, and it can name the member.

The members to require are the three the class documentation lists for a data set: format, numberOfLabels and data. I keep them in a private static array, REQUIRED_MEMBERS, in the order they are checked, so the message is deterministic. A private static helper, missingMember, walks the array. It returns the first name the object lacks, or holds as JSON null, and returns null when all are present. In store, right after the existing null check on the parsed object, a non-null result answers 400 with "The data set lacks the member " followed by the name, using the same JsonBodies.error call as the other 400 paths.

I treat JSON null the same as absence on purpose. Today a member holding JSON null probably reaches an accessor on JsonNull, which throws UnsupportedOperationException. That is already caught and answered 400, but the message is built from Gson's exception text and probably does not say which member was at fault. Folding it into the new check gives one clear message for "you did not supply this". The only change a caller sees is the message text; the status stays 400.

I check only presence, not type or value. Wrong types are already covered by the existing catch, and the comment there says so. A value check such as insisting that format equals "csv" would reject bodies the service may accept today, and nothing in this class shows which formats the service supports. Keeping the check to presence means no request that is stored today starts failing, unless it was going to fail anyway.

Two examples. A training body of {"format":"csv","numberOfLabels":1} currently passes parseObject, reaches the loader, probably throws NullPointerException when data is read, and answers 500. Under the new code it answers 400 with "The data set lacks the member data", and the service is never called. A body of {} now answers 400 naming format, because format comes first in the array. A complete body such as {"format":"csv","numberOfLabels":1,"data":"1,2"} passes the check untouched, goes to the service exactly as before, and still answers {"dataSetId": id}, or 400 if the CSV cannot be read.

Some comments have to follow the change. The file header says store parses the body and passes it on; it should now say that store also checks the required members. The class Javadoc's list of 400 cases should include a body lacking one of the three members. The Javadoc of store should mention the new 400. The comment above the catch should note that absent members are stopped before the service, so the catch only deals with members of the wrong type and unreadable CSV. The GET route and the public method signatures stay as they are, as do the response shape and the field injection the bean relies on (it writes mongoDBJsonStore by name).

A test should pin down the following. Each of the three members, omitted on its own, yields 400 with that member's name, on both the training and the evaluation route. A member set to JSON null yields the same message. An object missing several members names the first in array order. A complete, valid body still returns a dataSetId. A body with a wrong-typed member, such as numberOfLabels as an array, still answers 400 through the existing catch, with the "Malformed data set" prefix.

@@ -1,6 +1,7 @@
 /*
- * Serves the dataset REST resource. Both POST routes share store, which parses the body and passes
- * it to the matching ModelDataSetService method, so training and evaluation sets differ only in
+ * Serves the dataset REST resource. Both POST routes share store, which parses the body, checks
+ * that the required members are present and passes it to the matching ModelDataSetService
+ * method, so training and evaluation sets differ only in
  * the method chosen. The GET route answers a stored set by id, or 404.
  */
 package io.pelbenor.dataScience.endpoint;
@@ -26,12 +27,17 @@
 
 /**
  * Stores training and evaluation data sets ({"format":"csv","numberOfLabels":n,"data":"..."}) of
- * the caller's principal and reads them back; an empty or malformed body, or CSV the loader cannot
- * read, answers 400.
+ * the caller's principal and reads them back; an empty or malformed body, a body lacking format,
+ * numberOfLabels or data, or CSV the loader cannot read, answers 400.
  */
 @Path("dataset")
 @Singleton
 public class ModelDataSet {
+    /**
+     * Members every data set body must carry, in the order they are checked.
+     */
+    private static final String[] REQUIRED_MEMBERS = {"format", "numberOfLabels", "data"};
+
     private ModelDataSetService modelDataSetService;
 
     private MongoDBJsonStore mongoDBJsonStore;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Stores the body as a data set and answers {"dataSetId": id}.
+     * Stores the body as a data set and answers {"dataSetId": id}. A body lacking one of
+     * REQUIRED_MEMBERS, or holding JSON null in one, answers 400 naming that member.
      */
     private Response store(String body, ToLongFunction<JsonObject> storeDataSet) {
         JsonObject dataSet = JsonBodies.parseObject(body);
@@ -72,11 +79,18 @@
         if (dataSet == null) {
             return JsonBodies.error(Response.Status.BAD_REQUEST, "The body must be a JSON data set object");
         }
+        // An absent member would reach the loader as null and fail there with an exception that
+        // is not caught below, so it is answered 400 here, before anything is stored.
+        String missing = missingMember(dataSet);
+        if (missing != null) {
+            return JsonBodies.error(Response.Status.BAD_REQUEST, "The data set lacks the member " + missing);
+        }
         long dataSetId;
         // The service checks the set with AIPlatformDataSetLoader.parse. Gson accessors used on
         // the wrong JSON type throw IllegalStateException or UnsupportedOperationException, and a
         // non-numeric CSV value throws NumberFormatException, which is an
-        // IllegalArgumentException. Each of these becomes 400 instead of a server error.
+        // IllegalArgumentException. Each of these becomes 400 instead of a server error. Absent
+        // members never get this far.
         try {
             dataSetId = storeDataSet.applyAsLong(dataSet);
         } catch (IllegalArgumentException | IllegalStateException | UnsupportedOperationException e) {
@@ -86,4 +100,19 @@
         answer.addProperty("dataSetId", dataSetId);
         return JsonBodies.ok(answer);
     }
+
+    /**
+     * Answers the first of REQUIRED_MEMBERS that the data set lacks or holds as JSON null, or null
+     * when all of them are present. JsonObject.get gives null for an absent member, so such a set
+     * would otherwise fail inside the loader with a NullPointerException and answer a server
+     * error.
+     */
+    private static String missingMember(JsonObject dataSet) {
+        for (String member : REQUIRED_MEMBERS) {
+            if (!dataSet.has(member) || dataSet.get(member).isJsonNull()) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
